History paging loses its place when requests overlap. If a refresh or a second load-more starts before an earlier answer arrives, a page of history can be skipped, or appended twice or out of order. Overlapping requests should leave the list contiguous, with every load-more still answered.

fetchHistory requests whatever pageIndex holds when it is called, but on success it runs pageIndex++ on whatever the field holds when the answer arrives. Those two values agree only if nothing else happened in between. The file comment says refreshHistory resets the field to 1, so a refresh can move it under a pending load-more, and a second load-more can request the same page as the first. An answer then advances a counter that no longer describes it, and with isLoadMore set its result is handed to showMoreHistory regardless.

Take pageIndex at 2 and two load-more calls before either answer. Both request page 2; today both successes append page 2 and leave pageIndex at 4, so page 3 is never fetched. With the requested page remembered, the first answer appends and sets pageIndex to 3, and the second sees 2 against 3 and is not appended. Likewise, a load-more for page 3 is pending when a refresh sets the field to 1. If page 3 lands first, today it moves the field to 2 and the refresh then moves it to 3, skipping page 2. In the new code page 3 is rejected and the refresh leaves the field at 2.

I considered a counter bumped on each refresh, but it would miss the doubled load-more. Comparing the requested page with pageIndex covers both, because an append is right only when its page is the next one expected. A first-page answer is never rejected: it replaces the list, so setting pageIndex to requestedPage + 1 is correct even if two refreshes overlap, where today they leave it at 3.

A rejected append still calls showMoreHistory, with null, the value already used for a failed one. Dropping it silently could leave the view waiting; NewsHistoryFragment passes itself in as that view, and its handling of null probably just ends the load, which should be checked. The cost is that a late duplicate may look like a failed load. I also have to check whether subscribeQuietly already cancels earlier requests; nothing here relies on it. Tests should hold answers back, release them in both orders, and pin the next page requested and the pages appended.

@@ -3,7 +3,7 @@
  * to request: refreshHistory resets it to 1, fetchHistory requests it, and only a successful
  * response advances it, so a failed page is requested again on the next load-more. Results go to
  * the view as a first page or an appended page, with the empty state for an empty first page and
- * null for a failed append.
+ * null for a failed append or for one that no longer follows the last page shown.
  */
 package com.valvaza.news.mine.presenter;
 
@@ -54,14 +54,23 @@
     }
 
     private void fetchHistory(final boolean isLoadMore) {
-        subscribeQuietly(ApiClient.getInstance().getMineApi().getHistory(pageIndex), new CancelableObserver<BaseBean<HistoryBean>>() {
+        final int requestedPage = pageIndex;
+        subscribeQuietly(ApiClient.getInstance().getMineApi().getHistory(requestedPage), new CancelableObserver<BaseBean<HistoryBean>>() {
             @Override
             public void onNext(BaseBean<HistoryBean> baseModel) {
                 if (baseModel.getState() == 1) {
+                    if (isLoadMore && requestedPage != pageIndex) {
+                        // A refresh or another load-more moved pageIndex while this request was
+                        // pending, so this page is not the next one. Answer the view without
+                        // appending and leave pageIndex alone.
+                        view.showMoreHistory(null);
+                        return;
+                    }
                     // Advanced on success only, before dispatch. Example: refresh requests page 1
                     // and success makes pageIndex 2, so the next loadMoreHistory requests page 2;
-                    // a failure there leaves it at 2 for the retry.
-                    pageIndex++;
+                    // a failure there leaves it at 2 for the retry. Counted from the requested
+                    // page, so overlapping refreshes do not advance it twice.
+                    pageIndex = requestedPage + 1;
                     if (isLoadMore) {
                         view.showMoreHistory(baseModel.getResult());
                     } else if ((baseModel.getResult().getData_list() != null) && !baseModel.getResult().getData_list().isEmpty()) {
